When a second press starts while an earlier one is still held, this ripple node tells every ripple that is still live to finish. The earlier ripple then fades even though its finger is still down. On multi-touch surfaces this looks wrong: each press should keep its own ripple until that press ends.

Please add an option to keep earlier ripples running when a new press arrives. The current behaviour must stay the default. A press whose ripple is replaced by a repeated press must still have its old ripple finished, so that no ripple is left unfinished.

Today addRipple starts by scanning the whole `ripples` map. For every occupied slot it sets the ripple's `finishRequested` state to true and completes its `finishSignal`. Only after that does it store the new FadeOutRipple for the press, launch its RippleAnimationTask and invalidate drawing. The class comment states the same thing: addRipple tells every live ripple to finish. A ripple therefore has two ways to end. Its own press ends through removeRipple, or any other press begins. Nothing lets a caller choose only the first. The pattern that follows is single-touch: one ripple is active and the rest fade out.

The change I want is a per-node switch, on by default, that decides whether a new press finishes the earlier ripples. I will add a private boolean field next to `ripples`, initialised to true, with a public getter and setter. I am deliberately not adding a constructor parameter. The public constructor has a fixed shape that ends with the `Constants6` marker, and the private one forwards to the base class. Changing either would break whoever builds this node today. A field with a true default means every existing caller gets exactly the current behaviour.

In addRipple, the existing guard `if(lastGroup >= 0)` already decides whether the finishing scan runs at all. Adding the switch to that condition is the smallest correct change. When the switch is off, the whole walk over the metadata groups is skipped, in the same way it is skipped for a map with fewer than two metadata words. I considered wrapping the loop in a new block or testing the switch inside the slot loop. Wrapping would re-indent about fifty lines for no gain. Testing per slot would still walk every group only to do nothing. I will extend the lastGroup comment so it mentions the new reason for skipping.

There is one edge case the current code handles by accident. If the same press key arrives again, `map.put(press, ripple)` replaces the earlier entry. The existing comment notes that the loop has already told that earlier ripple to finish. With the switch off, the loop no longer runs. The replaced ripple would leave the map with `finishRequested` still false and its finish signal never completed. Its animation task would then probably wait forever. So, only when the switch is off, I look up the existing entry with `ripples.get(press)`, the same lookup removeRipple uses. If there is one, I finish it exactly as removeRipple does, before the put. When the switch is on, the loop has already done this, so I skip the lookup and the ripple is not signalled twice. The comment above the put has to be rewritten, because "the loop above has already told to finish" is no longer always true.

Consider two examples. Press A arrives, then press B while A is held. Under the present lines, adding B sets A's `finishRequested` to true, and drawRipples then draws A at full alpha if its fade-in has not finished, otherwise with the alpha animation's value as it fades. With the switch off, A's `finishRequested` stays false until removeRipple(A) is called, so both circles keep drawing side by side. In the second example, press A arrives twice with the switch off. The second addRipple finds A's old ripple, sets its `finishRequested` to true, completes its signal and then stores the new one. The map still holds one entry for A, just as it does today.

Other parts stay as they are. removeRipple and clearRipples do not depend on the switch, and drawRipples already draws every entry in the map regardless of how many there are. Toggling the switch while ripples are live does not finish anything retroactively. It only affects later presses, which I think is the least surprising choice. I will update the class comment to say that addRipple finishes live ripples unless the node is set to keep them.

A test should pin down three cases. With the default, a second press sets the first ripple's `finishRequested` to true. With the switch off, a second distinct press leaves the first ripple's `finishRequested` false and its `finishSignal` incomplete. In both modes, a repeated press key leaves the replaced ripple finished and the map holding only the new ripple for that key.

The getter and setter are the only additions a caller would notice. No existing signature, default or draw result changes.

@@ -1,7 +1,8 @@
 /*
  * Draws press ripples as circles that grow, move and fade, keeping one FadeOutRipple per press in
- * a hash map. addRipple tells every live ripple to finish, stores a new one for the press, starts
- * its animation task and requests a redraw. removeRipple only tells that press's ripple to finish.
+ * a hash map. addRipple tells every live ripple to finish (unless the node is set to keep earlier
+ * ripples running), stores a new one for the press, starts its animation task and requests a
+ * redraw. removeRipple only tells that press's ripple to finish.
  * drawRipples reads each ripple's animation values on every draw and fills in the start radius,
  * origin and target center lazily on the first draw, since these depend on the draw target's size.
  */
@@ -13,6 +14,26 @@
     * Live ripples, keyed by the press that started them.
     */
    public final PackedHashMap ripples = new PackedHashMap<>(0, 1, null);
+
+   /**
+    * Whether a new press tells every live ripple to finish. True by default; when false, ripples
+    * from earlier presses keep running until their own press is removed.
+    */
+   private boolean finishEarlierRipples = true;
+
+   /**
+    * Returns whether a new press tells every live ripple to finish.
+    */
+   public final boolean getFinishEarlierRipples() {
+      return this.finishEarlierRipples;
+   }
+
+   /**
+    * Sets whether a new press tells every live ripple to finish. Affects only later presses.
+    */
+   public final void setFinishEarlierRipples(boolean finish) {
+      this.finishEarlierRipples = finish;
+   }
 
    public PressRippleNode(InteractionStream interactions, boolean bounded, float radius, ColorSource colorSource, ValueHolder7 alphaHolder, Constants6 marker) {
       // The marker argument is dropped; the call goes straight to the private constructor.
@@ -32,9 +53,10 @@
       Object[] values = map.values;
       long[] metadata = map.metadata;
       // lastGroup is the index of the last group scanned. With fewer than two metadata words there
-      // is nothing to visit, and the scan is skipped; e.g. 3 words give lastGroup 1.
+      // is nothing to visit, and the scan is skipped; e.g. 3 words give lastGroup 1. The scan is
+      // also skipped when earlier ripples are set to keep running.
       int lastGroup = metadata.length - 2;
-      if(lastGroup >= 0) {
+      if(this.finishEarlierRipples && lastGroup >= 0) {
          int group = 0;
          // walks every 8-slot group of control bytes and visits the occupied slots
          while(true) {
@@ -83,8 +105,17 @@
       // drawRipples later sets to the target center.
       OffsetValue origin = isBounded ? OffsetValue.box(press.position) : null;
       FadeOutRipple ripple = new FadeOutRipple(origin, targetRadius, isBounded, null);
-      // A repeated press key replaces its earlier entry, which the loop above has already told to
-      // finish.
+      // A repeated press key replaces its earlier entry. The loop above has already told it to
+      // finish unless earlier ripples keep running; then it is told here, so it does not leave the
+      // map unfinished.
+      if(!this.finishEarlierRipples) {
+         FadeOutRipple replaced = (FadeOutRipple)map.get(press);
+         if(replaced != null) {
+            StateValue replacedFinish = replaced.finishRequested;
+            ((MutableStateValue)replacedFinish).setValue(Boolean.TRUE);
+            replaced.finishSignal.complete(Unit.INSTANCE);
+         }
+      }
       map.put(press, ripple);
       // Starts this ripple's animation in the node's coroutine scope, then requests a redraw.
       Launcher.launch(this.coroutineScope(), null, null, new RippleAnimationTask(ripple, this, press, null), 3);
